When the monitor is registered while the phone is already on and unlocked, the listener never hears that the user is present. The only unlock report comes from the system's unlock broadcast, and that broadcast went out before the receiver existed. A listener that waits for an unlock before starting work therefore stays idle until the user locks and unlocks the device again. Registration should report the current unlock state along with the current screen state, so that the listener starts out knowing the truth. It should not report an unlock that has not happened.

Today `register` stores the listener, subscribes to `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, and then calls `dispatchScreenState`. That method asks `isScreenInteractive` whether the screen is on. If it is, the listener gets `onScreenState(true)`. If not, it gets `onScreenOff()`. After that, everything comes from `onReceive`, which maps each of the three broadcasts to one callback.

The startup report therefore covers two of the three states the listener can hear about. Screen on and screen off are both reported at once. Unlocked is not. `onUserPresent` is only ever called from the `ACTION_USER_PRESENT` branch of `onReceive`, and the system sends that broadcast once, when the keyguard goes away. If the user unlocked the phone before `register` ran, that broadcast is already history.

Take the common case of an app started from the launcher. The screen is interactive and the keyguard is dismissed. The current lines call `onScreenState(true)` and stop. The next `onUserPresent` only comes after a screen-off, a screen-on and a real unlock. Any listener that gates work on "user present" behaves as if the device were locked for that whole stretch. That is a bug in this class's own job of reporting screen state, not a quirk of one caller.

The fix belongs in `dispatchScreenState`, because that method already exists to turn "what is the state right now" into callbacks. In the interactive branch, after `onScreenState(true)`, I check whether the keyguard is locked. If it is not, I call `onUserPresent()`. The order matches what the listener sees during a real unlock: the screen comes on first, then the user becomes present.

To ask about the keyguard, I add a private helper `isKeyguardLocked` next to `isScreenInteractive`, in the same style. It fetches the `KeyguardManager` through `MyApp.getContext().getSystemService(Context.KEYGUARD_SERVICE)`, just as the power manager is fetched. It uses `isKeyguardLocked()` on API 16 and above and falls back to `inKeyguardRestrictedInputMode()` on older releases, mirroring the SDK split already used for `isInteractive`. This needs one new import, `android.app.KeyguardManager`, from the platform the file already builds on.

I could have added an `initial` flag to `onUserPresent`, or to `onScreenOff`, to match `onScreenState`. That would change the interface that every implementer compiles against, and default methods are not safe to assume on every Android target. Keeping the callback signatures as they are means every existing listener keeps compiling. It simply receives one more truthful call at registration.

Another option was to send the synthetic `onUserPresent` whenever the keyguard is unlocked, even with the screen off. I leave the non-interactive branch alone. With the screen off, "user present" is not meaningful, and the keyguard may not have engaged yet during its lock delay. Reporting presence there would claim an unlock that nobody performed. So the outcomes are these. Screen on and unlocked gives `onScreenState(true)` then `onUserPresent()`, where today it gives only the first. Screen on and locked gives only `onScreenState(true)`, as today, and the real unlock later arrives through the broadcast. Screen off gives only `onScreenOff()`, as today.

One edge case is an unlock that happens exactly while `register` runs. The receiver is registered before `dispatchScreenState`, so `isKeyguardLocked` can return false and then the queued `ACTION_USER_PRESENT` can still be delivered. In that case the listener hears `onUserPresent` twice. I prefer a duplicate to a missed report, and I state in the interface comment that a startup call can happen, so implementers treat the callback as idempotent. The comments need updating too. The file header currently says register reports only the screen state. The `onUserPresent` declaration should say it may be called from `register`. The new branch needs a short note explaining why the call is there.

A test should fake the power and keyguard managers and pin down all three startup cases: interactive and unlocked gives two calls in that order, interactive and locked gives one, and not interactive gives only `onScreenOff`. It should also check that a later `ACTION_SCREEN_ON` still calls `onScreenState(false)` and does not add an extra `onUserPresent`, since `onReceive` is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reports screen on, screen off and unlock to one listener. register stores the listener,
  * subscribes to the three broadcasts and at once reports the current state with initial set to
- * true. Later screen-on broadcasts pass false, so the listener can tell the startup report from a
- * real change.
+ * true. If the screen is on and the keyguard is not locked at that moment, register also reports
+ * onUserPresent straight after, because the unlock broadcast for that unlock went out before the
+ * receiver existed. Later screen-on broadcasts pass false, so the listener can tell the startup
+ * report from a real change.
  */
 package com.selletra.wifi.util;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,8 @@
         void onScreenOff();
 
         // 解锁
+        // Also called once from register when the screen is on and the device is already
+        // unlocked; an unlock racing with register may then be reported twice.
         void onUserPresent();
     }
 
@@ -40,6 +45,12 @@
     private void dispatchScreenState() {
         if (isScreenInteractive()) {
             if (listener != null) listener.onScreenState(true);
+            // The device may already be unlocked when register runs. ACTION_USER_PRESENT for that
+            // unlock was sent before the receiver existed, so report it here, or the listener
+            // would wait for the next unlock.
+            if (!isKeyguardLocked()) {
+                if (listener != null) listener.onUserPresent();
+            }
         } else {
             // When the screen is not interactive, the initial report goes to onScreenOff, which
             // has no initial flag.
@@ -57,6 +68,19 @@
             return pm.isInteractive();
         }
         return pm.isScreenOn();
+    }
+
+    /**
+     * 判定锁屏界面是否还在
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) MyApp.getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        // API 16 and above use isKeyguardLocked; older releases fall back to
+        // inKeyguardRestrictedInputMode.
+        if (Build.VERSION.SDK_INT >= 16) {
+            return km.isKeyguardLocked();
+        }
+        return km.inKeyguardRestrictedInputMode();
     }
 
     public void register(Context context, ScreenListener listener) {
